Resetting a search currently wipes every applied filter value, including the values of fixed fields, which are meant to stay in place. Callers that want a reset keeping those values have to save and re-put them by hand. The filter body should offer a reset that keeps fixed-field values, with and without replacing the shown fields. The existing clear behaviour must stay as it is.

Today clear() calls appliedDataMap.clear(), so everything goes, fixed fields included, and the changed flag is left alone. clear(Set) builds on that: it calls clear() and then empties fieldsToShowInResult in place and refills it from the given set. The file's own header states the limitation outright: clear() drops every applied value, fixed fields included. A class that tracks fixedFields and then throws their values away on every reset forces callers to work around it. They must copy the fixed values out before clear() and put them back afterwards. That re-put also trips the changed flag, because put treats a missing key as a change.

I want a reset that keeps only the applied values whose key is in fixedFields. I won't change clear() itself: other code relies on it, and the header documents its current meaning. So the new behaviour gets its own pair of public methods, clearExceptFixed() and clearExceptFixed(Set), mirroring the pair that exists. They are not part of the FiltersBody interface, so they carry no @Override, and the enum version and the interface stay untouched. To avoid copying the shown-field replacement, I move that loop and its comment into a private helper. clear(Set) and the new overload both call it, so clear(Set) behaves exactly as before.

The core is appliedDataMap.keySet().retainAll(fixedFields). The key set is a live view, so retaining removes entries from the map itself. retainAll returns true exactly when something was removed. fixedFields is a HashSet, so the lookup is by equals and hashCode, which matches how the map keys are already treated. For the flag I follow remove rather than clear(): the flag turns true when at least one value actually disappears. Silently dropping filter values without marking the body changed would mislead hasChanged() callers. clear() skips the flag, but it is a full reset, while this is a partial one that behaves like a series of removes. The overload with a set does not touch the fixed fields in the shown set specially. It replaces the shown fields exactly as clear(Set) does, and its doc comment says so by pointing to clear(Set).

Example: applied values {A=1, B=2}, fixedFields {A}, changed false. clear() gives {} and changed stays false. clearExceptFixed() gives {A=1}, and changed becomes true because B was removed. With applied {A=1} only, clearExceptFixed() removes nothing, retainAll returns false, and changed stays false. With nothing fixed, clearExceptFixed() empties the map like clear() but sets the flag if the map was non-empty. The header comment needs one more sentence naming the new methods so it stays accurate.

A test should pin down four things. Fixed values survive and non-fixed values go. The flag is set only when something was removed. clearExceptFixed(Set) replaces the shown fields in place, so a set taken earlier from getFieldsToShowInResult sees the new content. And clear(Set) still empties fixed values as before.

@@ -3,6 +3,8 @@
  * insertion-ordered, so results follow the array or the order entries were added. Change tracking
  * matches the enum version, but clear() drops every applied value, fixed fields included.
  * clear(Set) replaces the shown fields with exactly the given set, without restoring the defaults.
+ * clearExceptFixed() and clearExceptFixed(Set) do the same as clear() and clear(Set) but keep the
+ * applied values of fixed fields.
  * getVisibleFields walks the array and groups fields under their headlines.
  */
 package de.alrevio.peppergis.type.data;
@@ -163,6 +165,26 @@
     @Override
     public void clear(Set<F> fieldsToShowInResult) {
         clear();
+        replaceFieldsToShow(fieldsToShowInResult);
+    }
+
+    /**
+     * Removes every applied value except those whose key is a fixed field. Unlike clear(), the
+     * changed flag turns true when at least one value is removed, just as with remove.
+     */
+    public void clearExceptFixed() {
+        changed |= appliedDataMap.keySet().retainAll(fixedFields);
+    }
+
+    /**
+     * Like clear(Set), but keeps the applied values of fixed fields.
+     */
+    public void clearExceptFixed(Set<F> fieldsToShowInResult) {
+        clearExceptFixed();
+        replaceFieldsToShow(fieldsToShowInResult);
+    }
+
+    private void replaceFieldsToShow(Set<F> fieldsToShowInResult) {
         // Empties the existing set in place, so a set obtained earlier from
         // getFieldsToShowInResult sees the change. resetFieldsToShow instead swaps in a new set
         // object.
